Some biomes receive the same creature's natural spawn entry twice. The four outcasts (NecroAI, JohnAI, MaddiAI and BlakeAI) are registered for every FOREST-tagged biome and again for a list of named biomes, so a biome in both groups counts double. FishAI has the same problem wherever a biome is tagged both RIVER and OCEAN. Each of these creatures should get exactly one entry per biome, at its stated weight and group size, with no biome losing its coverage. Outcasts will become rarer in the doubled biomes, which is intended: the written weights should be the real ones.

The outcast section of the spawn setup registers each creature in two ways. NecroAI goes first to the `forest` array, which holds whatever the biome dictionary tags as FOREST, and then to a series of biome fields, one call per field. JohnAI, MaddiAI and BlakeAI follow the same pattern with shorter or equal lists. All of these calls carry the same numbers: weight 4 and groups of 1 to 2 in the monster category.

Nothing compares the two groups. If a biome such as `field_76767_f` is tagged FOREST when the lookup runs, the array call covers it and the single-biome call covers it again. The existing comment in the NecroAI block says exactly this: a biome that is both tagged and named is passed to `addSpawn` twice for the same class and values. That comment describes a defect rather than a design, because nobody reading a weight of 4 would expect it to act as 8 in some biomes.

The damage depends on what Forge does with a repeated registration. As far as I know, `addSpawn` appends a new entry to the biome's list even when the class is already there, so two calls leave two entries. I should confirm that against the Forge version in use. If some version replaced the old entry instead, asking only once per biome would still be correct and would cost nothing, so the fix does not depend on the answer.

Take one biome that is both in `forest` and named as `field_76767_f`. Today NecroAI is registered there twice at weight 4, which gives it an effective weight of 8. JohnAI, MaddiAI and BlakeAI also name that field, so each reaches 8 as well, and together the four contribute 32 to that monster list. A second biome that is tagged FOREST but named nowhere gets each of them once, for a total of 16. The same four creatures with the same written weights are therefore twice as heavy in one forest as in another.

After the change the first biome gets one entry of 4 per outcast and a total of 16, the same as the second. A biome that is named but not tagged, if `field_76778_j` is such a case, had one NecroAI entry before and has one afterwards. The set of biomes each creature can appear in does not shrink; only the repeats disappear.

FishAI has the same flaw in a different form. It is registered once for `river` and once for `ocean`, both at weight 11 with groups of 1 to 3 as a waterCreature. A biome tagged with both types would hold it at 22. The comment beside the sharks says that each of the two is chosen half the time, since SharkAI also has 11 in the ocean array. In a doubly tagged biome that is currently false, because the fish would take 22 of the 33 between them. With a single entry it becomes 11 of 22, and the comment holds there as well.

The simplest repair would be to delete the named biomes that I believe are forests and rely on the tag. I don't want that. The dictionary's contents belong to Forge and to whatever other mods register, so a hard-coded guess about which fields are tagged could drop a biome if a tag differs. The explicit names look like a guarantee that those biomes are covered, and I want to keep that guarantee.

The opposite repair, dropping the `forest` array, is worse. It would remove the outcasts from every tagged forest that nobody named, including those added by other mods. Both groups have a purpose; the trouble is only that they are registered independently. The right operation is their union, computed when the spawns are registered, when the real tags are known.

So I want one small private helper that takes the tagged array and the named biomes, merges them into a set, and makes a single `addSpawn` call with the result. A `LinkedHashSet` suits this because it drops repeats while keeping a stable order, tagged biomes first and named ones after, which matches the order of the present calls. Each creature's own call stays in its place, so inside any one biome NecroAI is still added before JohnAI, then MaddiAI, then BlakeAI.

The set relies on equality between biome objects. The fields and the dictionary should both hand out the same registered instances, and `BiomeGenBase` probably does not redefine `equals`, so identity decides, which is what I need. If another mod has replaced the biome object behind an id without updating the field, the two would be different objects with separate spawn lists, and treating them as distinct would be correct.

Making the last parameter variable-length lets one helper serve both shapes. The outcasts pass `forest` followed by individual fields, while FishAI passes `river` and then the `ocean` array directly. Either side may be empty: with no tagged biomes the named ones still register, and with nothing at all `addSpawn` receives an empty array, which should mean there is nothing to do. The entity parameter needs the `EntityLiving` bound so that the class can be forwarded to `addSpawn` with its type intact, and that means one new Minecraft import beside the `java.util` ones.

The timing of `OccultBiomes.hades` and `OccultBiomes.tartarus` is unchanged. They are still read when the NecroAI and JohnAI registrations run, so they still have to exist by then, and I keep the comment that says so. Should either one ever be tagged FOREST, the union covers that case too. MaddiAI and BlakeAI keep their shorter named lists, because the aim is to stop double counting and not to widen where anything lives.

The visible effect is on balance. In biomes that are both tagged and named, the outcasts lose half of their effective weight, so players will meet them less often there, and every other monster in those lists gains a little share. I consider that the point of the work: if the higher rate turns out to be preferred, someone should raise the 4 openly. `MainRegistry` calls `ModWorld.mainRegistry()` with no arguments, and that call needs no change.

A test should run the spawn setup once in an environment where Forge's biomes and tags exist, then count entries by class in each biome's spawnable list. For a biome in both groups it should find exactly one entry per outcast, with weight 4 and group bounds of 1 and 2; today I expect it to find two. It should also check a biome that is only tagged and one that is only named, to show that neither loses its entry. For FishAI, a biome given both water tags before the setup runs should end up with one entry at weight 11.

@@ -9,6 +9,10 @@
  * runs.
  */
 package com.alrenia.world;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
@@ -34,6 +38,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -338,10 +343,9 @@
 		EntityRegistry.addSpawn(EntityFomorian.class, 15, 1, 5, EnumCreatureType.monster, BiomeGenBase.field_76784_u);
 		EntityRegistry.addSpawn(EntityFomorian.class, 15, 1, 5, EnumCreatureType.monster, BiomeGenBase.field_76780_h);
 		
-		// The river and ocean arrays go in separate calls with the same values. A biome tagged as
-		// both would be passed to addSpawn twice.
-		EntityRegistry.addSpawn(FishAI.class, 11, 1, 3, EnumCreatureType.waterCreature, river);
-		EntityRegistry.addSpawn(FishAI.class, 11, 1, 3, EnumCreatureType.waterCreature, ocean);
+		// The river and ocean arrays are merged first, so a biome tagged as both still gets a
+		// single FishAI entry at weight 11.
+		addSpawnOncePerBiome(FishAI.class, 11, 1, 3, EnumCreatureType.waterCreature, river, ocean);
 		// Sharks share the ocean waterCreature list with FishAI at equal weight 11, so each is
 		// chosen half the time between the two. Shark groups are capped at 2.
 		EntityRegistry.addSpawn(SharkAI.class, 11, 1, 2,EnumCreatureType.waterCreature, ocean);
@@ -362,53 +366,70 @@
 		
 		//outcasts
 		
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, forest);
-		// NecroAI gets the forest dictionary array above and also explicit biome fields. Any biome
-		// that is both tagged FOREST and named here is passed to addSpawn twice for the same class
-		// and values.
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76785_t);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150582_Q);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150585_R);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76779_k);
-		// The OccultBiomes fields are read when this line runs, so OccultBiomes must have created
+		// NecroAI gets the forest dictionary array and also explicit biome fields. The two groups
+		// may overlap, so they are merged and a biome that is both tagged FOREST and named here
+		// still gets one entry. The other outcasts below are registered the same way.
+		// The OccultBiomes fields are read when this call runs, so OccultBiomes must have created
 		// hades and tartarus before registerMob is called.
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, OccultBiomes.hades);
-		EntityRegistry.addSpawn(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, OccultBiomes.tartarus);
+		addSpawnOncePerBiome(NecroAI.class, 4, 1, 2, EnumCreatureType.monster, forest,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R,
+				BiomeGenBase.field_76778_j,
+				BiomeGenBase.field_76779_k,
+				OccultBiomes.hades,
+				OccultBiomes.tartarus);
 		
 		// JohnAI mirrors NecroAI exactly: the same weight 4, groups of 1 to 2, and the same ten
 		// biome targets, including both OccultBiomes entries.
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, forest);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76785_t);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150582_Q);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150585_R);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76779_k);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, OccultBiomes.hades);
-		EntityRegistry.addSpawn(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, OccultBiomes.tartarus);
+		addSpawnOncePerBiome(JohnAI.class, 4, 1, 2, EnumCreatureType.monster, forest,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R,
+				BiomeGenBase.field_76778_j,
+				BiomeGenBase.field_76779_k,
+				OccultBiomes.hades,
+				OccultBiomes.tartarus);
 		
 		// MaddiAI uses NecroAI's values and biomes but leaves out hades and tartarus, so it never
 		// gains a natural spawn entry in those two biomes through this method.
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, forest);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76785_t);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150582_Q);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150585_R);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76779_k);
+		addSpawnOncePerBiome(MaddiAI.class, 4, 1, 2, EnumCreatureType.monster, forest,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R,
+				BiomeGenBase.field_76778_j,
+				BiomeGenBase.field_76779_k);
 		
 		// BlakeAI has the narrowest outcast set: the forest array plus the first five named
 		// biomes. It gets no entry for field_76778_j, field_76779_k or the OccultBiomes biomes.
-		EntityRegistry.addSpawn(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, forest);
-		EntityRegistry.addSpawn(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76785_t);
-		EntityRegistry.addSpawn(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-		EntityRegistry.addSpawn(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150582_Q);
-		EntityRegistry.addSpawn(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150585_R);
+		addSpawnOncePerBiome(BlakeAI.class, 4, 1, 2, EnumCreatureType.monster, forest,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R);
+	}
+
+	/**
+	 * Adds one spawn entry for the creature to every biome found in either group. A biome that is
+	 * in both groups is passed to EntityRegistry.addSpawn only once, so its weight there is the
+	 * weight given here and not a multiple of it. The first group is normally a BiomeDictionary
+	 * array, whose contents are only known at runtime, and the second a list of named biomes or
+	 * another such array. Either group may be empty.
+	 */
+	private static void addSpawnOncePerBiome(Class<? extends EntityLiving> entityClass, int weight, int min, int max,
+			EnumCreatureType creatureType, BiomeGenBase[] tagged, BiomeGenBase... others) {
+
+		// The set drops the repeats and keeps the order: first group, then whatever the second
+		// group adds to it.
+		Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>(Arrays.asList(tagged));
+		biomes.addAll(Arrays.asList(others));
+		EntityRegistry.addSpawn(entityClass, weight, min, max, creatureType, biomes.toArray(new BiomeGenBase[biomes.size()]));
 	}
 }
